Editing an address can fill the wrong boxes or crash the screen. The form saves an address by joining its six fields with commas, and the edit screen reads it back by splitting on commas and taking parts by position. A comma typed inside a field, such as "Flat 2, Block B", shifts every later field by one when the address is reopened. A stored address that splits into fewer than six parts makes the edit screen fail as it opens. Saved addresses should reopen with each field in its own box, and short ones should still open.

Today each of the three save methods builds fullAddress by concatenating the raw text of address line 1, line 2, line 3, city, state and pincode with commas between them. Nothing stops a user from typing a comma inside any of those fields. When the address is edited later, populateFields splits the detail-three text on "," and assigns result[0] through result[5] to the six fields in that order. So the stored string only works as a positional record if each field contributes exactly one part. The six null checks before those assignments are all on result[0].toString(), which can never be null, so they guard nothing.

Take line 1 "Flat 2, Block B", an empty line 2, line 3 "Near Park", city "Pune", state "MH" and pincode "411001". The join gives "Flat 2, Block B,,Near Park,Pune,MH,411001". Splitting that yields seven parts, so the form reopens with line 1 "Flat 2", line 2 " Block B", line 3 empty, city "Near Park", state "Pune" and pincode "MH". The trailing "411001" is lost. If the user then fixes only the pincode, which validateForm rejects as "MH" because it is not six characters long, the rest of that shifted data is what gets stored.

The opposite case is worse. If the "NewAddress" extra holds text with fewer than six parts, for example "12 Main Road", split returns a one-element array and result[1] throws ArrayIndexOutOfBoundsException. populateFields runs from onCreate in edit mode, outside any try, so the activity crashes before it is shown. String.split also drops trailing empty strings, so "A,B,C,D,E," would fail the same way.

I am fixing both ends of the round trip. On the write side, the three save methods stop repeating the six-line concatenation and call one private helper. The helper walks the six fields in the same order and joins them with commas as before. It first replaces every comma in a field, together with any whitespace around it, by a single space. The example line 1 becomes "Flat 2 Block B", and the stored text becomes "Flat 2 Block B,,Near Park,Pune,MH,411001", which splits back into exactly the six values that were saved. The stored format does not change: it is still six comma-separated parts with the same order and the same detail-three placement. Only a character that would have broken the format, along with any whitespace around it, is dropped from inside a field.

I considered rejecting commas in validateForm instead. That would need a new error message for each field and would make users retype text they consider normal in an address. Quietly turning the comma into a space keeps the meaning and makes saving less fussy. I also considered making populateFields guess a layout when it gets more than six parts, such as taking the last three as city, state and pincode. But addresses saved before this fix have no reliable rule for where the extra comma sits, so that guess could misplace data just as easily.

On the read side, populateFields splits with a limit of -1 so trailing empty parts survive. It then fills the six fields in order only for the parts that exist. A short string fills the first fields and leaves the rest empty instead of crashing. Parts beyond the sixth are ignored, so old addresses that already contain an embedded comma still open, though their fields stay shifted as before. The old comment that demanded at least six parts and no empty last field becomes false, so I rewrite it. I also extend the saveOfficeAddress Javadoc to describe the comma handling.

Edge cases: a field made only of commas and spaces passes validateForm's isEmpty check, but after the replacement it stores as one space per comma. A pincode such as "41,001" passes the length check of 6 and is stored as "41 001". Both are harmless to the positional format. AutoCompleteTextView extends EditText, so the city and state fields fit the same EditText array as the plain fields. Spinner and residing-since handling in populateFields stay as they are.

A test should save an address whose line 1 contains ", " and check that detail three has exactly six comma-separated parts. It should then reopen that string in edit mode and confirm each field gets its own value. It should also open edit mode with "NewAddress" set to "12 Main Road" and with "A,B,C,D,E," and confirm the activity starts with the available parts filled and the rest empty.

@@ -238,19 +238,32 @@
     }
 
     /**
+     * Joins the six text fields with commas in the order populateFields reads them back. A comma
+     * typed inside a field, with the spaces around it, becomes a single space, so every field
+     * stays exactly one part of the joined text.
+     */
+    private String joinAddressFields() {
+        EditText[] fields = {et_addressLine_1, et_addressLine_2, et_addressLine_3, et_city, et_State, et_pincode};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(fields[i].getText().toString().replaceAll("\\s*,\\s*", " "));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds the office entry from the form without sending it. The six fields are joined with
      * commas, so "Line1", "", "Line3", "City", "State", "123456" gives
      * "Line1,,Line3,City,State,123456"; populateFields later splits this same string back by
-     * position.
+     * position. Commas inside a field are turned into spaces first, so "Flat 2, Block B" is
+     * stored as "Flat 2 Block B".
      */
     private void saveOfficeAddress() {
         addressTypeCode = "OA";
-        fullAddress = et_addressLine_1.getText().toString() + ","
-                + et_addressLine_2.getText().toString() + ","
-                + et_addressLine_3.getText().toString() + ","
-                + et_city.getText().toString() + ","
-                + et_State.getText().toString() + ","
-                + et_pincode.getText().toString();
+        fullAddress = joinAddressFields();
         residingSinceText = et_ResidingSince.getText().toString();
         residenceCategory = selectedCategory;
         // The leading number differs by type: 1 for current, 2 for permanent, 3 for office.
@@ -267,12 +280,7 @@
      */
     private void savePermanentAddress() {
         addressTypeCode = "PE";
-        fullAddress = et_addressLine_1.getText().toString() + ","
-                + et_addressLine_2.getText().toString() + ","
-                + et_addressLine_3.getText().toString() + ","
-                + et_city.getText().toString() + ","
-                + et_State.getText().toString() + ","
-                + et_pincode.getText().toString();
+        fullAddress = joinAddressFields();
         residingSinceText = et_ResidingSince.getText().toString();
         residenceCategory = selectedCategory;
         // The leading 2 marks the permanent entry.
@@ -422,26 +430,12 @@
         if (editedAddress != null) {
             if (editedAddress.getDetailThree() != null) {
                 // Parts are read by index 0 to 5 in the order the save methods wrote them. The
-                // stored text must therefore split into at least six parts, and because split
-                // drops trailing empty strings, it must not end in an empty field.
-                String[] result = editedAddress.getDetailThree().split(",");
-                if (result[0].toString() != null) {
-                    et_addressLine_1.setText(result[0].toString());
-                }
-                if (result[0].toString() != null) {
-                    et_addressLine_2.setText(result[1].toString());
-                }
-                if (result[0].toString() != null) {
-                    et_addressLine_3.setText(result[2].toString());
-                }
-                if (result[0].toString() != null) {
-                    et_city.setText(result[3].toString());
-                }
-                if (result[0].toString() != null) {
-                    et_State.setText(result[4].toString());
-                }
-                if (result[0].toString() != null) {
-                    et_pincode.setText(result[5].toString());
+                // limit of -1 keeps trailing empty parts; a missing part leaves its field empty,
+                // and parts beyond the sixth are ignored.
+                String[] result = editedAddress.getDetailThree().split(",", -1);
+                EditText[] fields = {et_addressLine_1, et_addressLine_2, et_addressLine_3, et_city, et_State, et_pincode};
+                for (int i = 0; i < fields.length && i < result.length; i++) {
+                    fields[i].setText(result[i]);
                 }
             }
 
@@ -462,12 +456,7 @@
      */
     public void saveCurrentAddress() {
         addressTypeCode = "CR";
-        fullAddress = et_addressLine_1.getText().toString() + ","
-                + et_addressLine_2.getText().toString() + ","
-                + et_addressLine_3.getText().toString() + ","
-                + et_city.getText().toString() + ","
-                + et_State.getText().toString() + ","
-                + et_pincode.getText().toString();
+        fullAddress = joinAddressFields();
         residingSinceText = et_ResidingSince.getText().toString();
         residenceCategory = selectedCategory;
         // The leading 1 marks the current entry.
